Swapping a report column with itself still walks every row and makes attached views rebuild all their columns, though nothing moved. Such a swap should leave the table alone and notify nobody. Column removals and swaps should also avoid needless per-row overhead on long reports.

In moveColumn the only early exit is for negative indexes. When origin and destination are equal, the method still runs Collections.swap on every row, swaps the header with itself and calls fireTableStructureChanged. That event is the expensive part, because it tells views to rebuild their columns, and here it announces a change that did not happen. Separately, the row loops in removeColumn and moveColumn call getRowCount() in the loop condition, so the size is asked for again before each row although neither loop adds or drops rows.

I return early for an equal pair and read the row count once per pass. Putting the check in the model rather than in the panel that calls moveColumn covers any caller. I considered keeping the event and skipping only the row work, but that would leave the larger cost in place. The gain from the single row count is small per row and only adds up on long tables.

The early return must not hide bad indexes. With columns A,B,C,D, moveColumn(7, 7) currently throws from the swap, so the shortcut also requires origin to be below getColumnCount(); 7 fails that and still reaches the swap. For moveColumn(2, 2) on 1000 rows, the present code does 1000 row swaps that change nothing and then fires the event; the new code returns before touching a row. moveColumn(0, 3) gives D,B,C,A both ways and still fires. removeColumn on those 1000 rows asks for the count 1001 times now and once afterwards, with the same cells removed.

The one difference a caller can notice is the missing structure event for a self-swap, which I state in the Javadoc. A view therefore probably keeps its selection and column widths in that case; whether any listener counts on the event still has to be checked. A test should pin down that moveColumn(2, 2) fires nothing and leaves headers and cells alone, that moveColumn(0, 3) fires once, and that an equal pair past the last column still throws.

@@ -41,7 +41,9 @@
 		}
 		
 		// Each row vector drops the same position, so cells stay aligned with the column names.
-		for(int rowIdx=0;rowIdx<getRowCount();rowIdx++){
+		// No rows come or go during the pass, so the row count is read once.
+		int rowCount=getRowCount();
+		for(int rowIdx=0;rowIdx<rowCount;rowIdx++){
 			@SuppressWarnings("unchecked")
 			Vector<Object> row=(Vector<Object>)dataVector.elementAt(rowIdx);   			
 			row.removeElementAt(colIdx);
@@ -72,7 +74,8 @@
 	}
 	
 	/**
-	 * Swaps the column at origin with the column at destination.
+	 * Swaps the column at origin with the column at destination. Swapping a column
+	 * with itself changes nothing, so listeners are not notified in that case.
 	 *
 	 * @param origin the origin index of the column to move
 	 * @param destination the destination index of the column to move to
@@ -83,7 +86,14 @@
 			return;
 		}
 		
-		for(int rowIdx=0;rowIdx<getRowCount();rowIdx++){
+		// A self-swap needs neither the pass over the rows nor a rebuild of the views.
+		// An index at or past the column count goes on, so that the swap below still throws.
+		if(origin==destination&&origin<getColumnCount()){
+			return;
+		}
+		
+		int rowCount=getRowCount();
+		for(int rowIdx=0;rowIdx<rowCount;rowIdx++){
 			@SuppressWarnings("unchecked")
 			Vector<Object> row=(Vector<Object>)dataVector.elementAt(rowIdx);
 			Collections.swap(row, origin, destination);
@@ -92,6 +102,7 @@
 		// The headers are swapped the same way the row cells are.
 		Collections.swap(columnIdentifiers, origin, destination);
 		
+		// Views rebuild their columns only when two different columns were swapped.
 		fireTableStructureChanged();
 	}
 
